Every tap on the invite prompt calls saveState and then asks the host activity to finish. Finishing is not immediate, so a quick double tap, or taps on two different buttons, run the whole handler again. That means repeated state writes and possibly a second SMS invite. The last write also wins, so the stored answer can differ from the user's first choice.

The prompt should act on the first tap only and ignore any taps that arrive while it is closing. Building the view should also stop creating a separate handler object for each of the four buttons.

Today onCreateView inflates the layout and gives each of the four buttons its own anonymous View.OnClickListener. Every handler follows the same pattern. It calls mIRateShareInviteActivity.saveState with a counter, the current time and a dontShow flag, and then calls getActivity().finish(). The functional button also calls inviteBySMS(""). Nothing records that a decision has been made, so every click runs its handler in full.

Activity.finish() only schedules teardown. The window stays on screen and keeps taking touches for a short while. During that time a second tap on the same button runs saveState again. For the functional button it also runs inviteBySMS again, which probably starts a second SMS intent. A tap on a different button is worse, because it overwrites the stored answer. saveState is probably a persisted write, so this is the expensive path the user drives, and it does redundant work that can also be wrong.

Here is a concrete case. The user taps btn_functional and then btn_later before the activity goes away. The present code runs saveState(3, t1, false), inviteBySMS(""), finish(), then saveState(2, t2, true) and finish() again. The stored state ends up as counter 2 with dontShow true, even though the user chose to invite. With a first-tap-only rule the sequence stops after saveState(3, t1, false), inviteBySMS("") and finish(). The second tap returns at once, so the stored state stays at 3 and false.

I plan one listener field shared by all four buttons, plus a boolean mHandled. The listener returns immediately if mHandled is set. Otherwise it reads v.getId() and compares it with ResourceIds.btn_functional, ResourceIds.close_rate_share_invite_screen, ResourceIds.btn_later and ResourceIds.no_tanks. For a known id it sets mHandled before calling saveState, so a tap that is re-entered or queued cannot get past the check. It then runs the same saveState and inviteBySMS calls as before, in the same order, and finishes the activity. The close and later buttons share one branch because their handlers are identical. An id that matches none of the four returns without setting the flag, although only these four views get the listener.

A single shared listener fits better than putting a guard in each anonymous class. Four copies of the same check would drift apart easily. The shared instance is also created once per fragment, not four times per onCreateView. It holds the only copy of the per-button behaviour, so the comments that sat in the separate handlers move into its branches unchanged. I compare ids with if/else rather than switch, because I cannot assume the ResourceIds fields are compile-time constants. They are probably plain static ints, and comparing with == works either way.

onCreateView resets mHandled to false before wiring the buttons. If the fragment's view is ever rebuilt, for example after coming back from the back stack, the new buttons must respond again and not stay blocked by a flag from an earlier view. The header comment currently says each button records a state and finishes the activity. I extend it to state the first-tap-only rule. Its remark that setInterface must be called before any tap stays true, because the first tap still calls saveState on that field.

Nothing changes for callers. setInterface keeps its signature. The values passed to saveState for each button are the same: 3 and false for the functional and no_tanks buttons, 2 and true for the close and later buttons. The call order of saveState, inviteBySMS and finish is also the same. The only visible difference is that a second and later taps in the same view do nothing.

A test should pin down a few things. First, performing click on btn_functional twice calls saveState exactly once and inviteBySMS exactly once. Second, clicking btn_functional and then btn_later leaves a single saveState(3, _, false) call. Third, each of the four buttons, clicked alone on a fresh view, still produces its original saveState arguments and a finish() on the host activity.

@@ -2,7 +2,8 @@
  * Shows an invite prompt with four buttons. Each button records a state through the
  * IRateShareInviteActivity given to setInterface and then finishes the host activity. The
  * functional button also calls inviteBySMS with an empty string. setInterface has to be called
- * before any tap, since every handler calls saveState on that field.
+ * before any tap, since every handler calls saveState on that field. Only the first tap on a view
+ * is acted on; taps that arrive while the host activity is finishing are ignored.
  */
 package com.zalrebex.project.screens;
 
@@ -21,6 +22,11 @@
      */
     private String TAG = InviteFragment.class.getCanonicalName();
 
+    /**
+     * Set once a button has been handled, so further taps before the activity is gone do nothing.
+     */
+    private boolean mHandled;
+
     public InviteFragment() {
         setScreenId(TAG);
         setScreenType(SCREEN_TYPE.R_SH_IN_INVITE);
@@ -30,43 +36,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.screen_invite_fragment, container, false);
 
-        view.findViewById(ResourceIds.btn_functional).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves counter 3 with dontShow false, starts the SMS invite, then finishes the
-                // host activity.
-                mIRateShareInviteActivity.saveState(3, System.currentTimeMillis(), false);
-                inviteBySMS("");
-                InviteFragment.this.getActivity().finish();
-            }
-        });
-        view.findViewById(ResourceIds.close_rate_share_invite_screen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close and later buttons both save counter 2 with dontShow true.
-                mIRateShareInviteActivity.saveState(2, System.currentTimeMillis(), true);
-                InviteFragment.this.getActivity().finish();
-            }
-        });
-        view.findViewById(ResourceIds.btn_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIRateShareInviteActivity.saveState(2, System.currentTimeMillis(), true);
-                InviteFragment.this.getActivity().finish();
-            }
-        });
-        view.findViewById(ResourceIds.no_tanks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves the same values as the functional button (3, false) but sends no invite.
-                mIRateShareInviteActivity.saveState(3, System.currentTimeMillis(), false);
-                InviteFragment.this.getActivity().finish();
-            }
-        });
+        mHandled = false;
+        view.findViewById(ResourceIds.btn_functional).setOnClickListener(mOnClickListener);
+        view.findViewById(ResourceIds.close_rate_share_invite_screen).setOnClickListener(mOnClickListener);
+        view.findViewById(ResourceIds.btn_later).setOnClickListener(mOnClickListener);
+        view.findViewById(ResourceIds.no_tanks).setOnClickListener(mOnClickListener);
         return view;
     }
 
     public void setInterface(IRateShareInviteActivity mIRateShareInviteActivity) {
         this.mIRateShareInviteActivity = mIRateShareInviteActivity;
     }
+
+    /**
+     * One listener serves all four buttons, told apart by view id.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mHandled) {
+                return;
+            }
+            int id = v.getId();
+            if (id == ResourceIds.btn_functional) {
+                // Saves counter 3 with dontShow false, starts the SMS invite, then finishes the
+                // host activity.
+                mHandled = true;
+                mIRateShareInviteActivity.saveState(3, System.currentTimeMillis(), false);
+                inviteBySMS("");
+            } else if (id == ResourceIds.close_rate_share_invite_screen || id == ResourceIds.btn_later) {
+                // The close and later buttons both save counter 2 with dontShow true.
+                mHandled = true;
+                mIRateShareInviteActivity.saveState(2, System.currentTimeMillis(), true);
+            } else if (id == ResourceIds.no_tanks) {
+                // Saves the same values as the functional button (3, false) but sends no invite.
+                mHandled = true;
+                mIRateShareInviteActivity.saveState(3, System.currentTimeMillis(), false);
+            } else {
+                return;
+            }
+            InviteFragment.this.getActivity().finish();
+        }
+    };
 }
